The dryer cache keeps a wind-drying time for each device, but never the moment the wind drying began, even though a key name for that moment is already declared. A screen that is reopened cannot tell how long the fan has been running. Callers should be able to record the start of wind drying per device, read it back, and ask how much time has passed since then. They should also be able to ask how long ago heat drying was closed. A missing record must be distinguishable from zero time passed, and saving a wind-drying time of 0 should forget the recorded start.

The gap is on the wind-drying side. The class declares WINDDRYING_START_TIME next to WINDDRYING_TIME, yet setWindDryingTime writes a single value, the caller's long under deviceId + WINDDRYING_TIME. If it is called with 30 for device "dev1", the preferences gain "dev1winddrying_time" = 30 and nothing about when that happened. Once the screen that started the fan is gone, the number 30 cannot be placed in time.

The heat-drying side is better off. According to the class comment its close time is the wall clock at the moment setCloseHeatDryingTime runs, and clearing the tag resets it to 0. That gives a pattern to follow: stamp the moment inside the class, keep it per device, and drop it when the state it belongs to is cleared. What it lacks is the step a caller most likely wants next, turning the stored moment into time passed. Each caller has to do that subtraction, and has to remember the special values first.

I could stamp the start inside setWindDryingTime every time it runs. That needs no new call from anyone, but it guesses at what a save means. A caller that stores the same value again after a status refresh would restart the clock, and the time passed would jump back to zero in the middle of a run. Whether callers do this would have to be checked, and I don't want the feature to depend on it. So the start gets its own setter, setWindDryingStartTime, which the caller invokes when wind drying really begins.

The other candidate is a remaining-time getter that subtracts time passed from the saved wind-drying time. I leave that out because nothing in the save method says which unit the long is in; it could be minutes, seconds or milliseconds. Time passed since a stamp has no such doubt, since both ends come from System.currentTimeMillis(). A caller that knows the unit of its own value can work out the remainder from there.

The plain getter for the start, getWindDryingStartTime, keeps the convention the class comment already describes: -1 for a null context or empty id, and 0 when nothing was stored. The elapsed getters can't borrow that convention unchanged. For them 0 is a real answer, meaning the stamp was made in this very millisecond, so using it for "no record" as well would make the two cases impossible to separate. They return -1 both for invalid arguments and for a missing record, and anything from 0 upwards is a real duration.

The special values matter for the arithmetic too. Suppose the clock reads 1700000090000. With a start stamped at 1700000000000 the answer is 90000, a minute and a half. With no start stored, the start getter gives 0, and a bare subtraction would give 1700000090000, which a screen would show as a run of more than fifty years. With an empty id it would subtract -1 and be off by one more millisecond. Checking for a start at or below DEFAULT_TIME before subtracting turns both into -1.

The wall clock can also move backwards, by a network correction or by the user. If the start is 1700000000000 and the clock now reads 1699999990000, the difference is -10000. A negative number is useless to a display, and a difference of exactly -1 would be mistaken for "no record". Clamping at 0 avoids both. A monotonic clock such as SystemClock.elapsedRealtime() would not jump, but it restarts at boot, so a value kept in preferences would lose its meaning after a reboot. It would also differ from the wall-clock basis used for the close time. I accept the limits of the wall clock, including that a forward jump inflates the result.

Forgetting the start needs a rule. 0 is what the class comment gives as the answer when nothing was stored, so saving a wind-drying time of 0 is in effect clearing it, and a start that outlives it would keep counting for a run that no longer exists. setWindDryingTime therefore writes DEFAULT_TIME under the start key when the given time equals DEFAULT_TIME, using the same editor so both values land in one commit. This mirrors what the tag setter does for the close time.

Only an exact 0 resets. Any other value leaves the start alone, so it makes no difference whether a caller stamps the start before or after saving the time: stamping and then saving 30 keeps the stamp. For present callers the stored wind-drying time is written exactly as today. The one thing they gain is an extra entry with value 0 under the start key when they save 0, and with no start stamped that reads the same as having no entry at all.

For heat drying I add getCloseHeatDryingElapsedTime, which passes the result of getCloseHeatDryingTime through the same rule. Both elapsed getters share one small private helper, elapsedSince, so the treatment of missing records and of a clock set back cannot drift apart between the two phases. The heat getter needs no new stored data. After the tag is set to false the close time is 0, and the elapsed answer becomes -1 without further work.

The comments need to keep up. The class comment says that getters return 0 or false when nothing was stored, which would be false for the elapsed getters, so it has to separate stored values from derived ones and mention the start moment. The Javadoc of setWindDryingTime should say that 0 also clears the start, because a caller would not guess that from the method name.

A test should pin down a few things. With nothing stamped, the start reads 0 and the elapsed time -1; with an empty id both read -1. After stamping, the elapsed time is at least 0 and no larger than the clock difference measured around the calls. Saving 30 keeps the start, while saving 0 returns the elapsed time to -1. A start placed in the future directly in the preferences gives 0. Two device ids should also be used side by side, to show that clearing one leaves the other's start in place.

@@ -3,8 +3,10 @@
  * each under the device id followed by a fixed suffix. Wind-drying time is a caller-supplied long,
  * while the heat-drying close time is the wall clock at the moment setCloseHeatDryingTime runs. A
  * boolean tag tracks whether heat drying was closed, and clearing that tag also resets the close
- * time to 0. Getters return -1 or false for a null context or empty id, and 0 or false when
- * nothing was stored.
+ * time to 0. The start of wind drying is stamped from the wall clock by setWindDryingStartTime, and
+ * saving a wind-drying time of 0 resets it. Getters of stored values return -1 or false for a null
+ * context or empty id, and 0 or false when nothing was stored. The elapsed-time getters return the
+ * milliseconds since a stamped moment, or -1 when there is no such moment.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -16,6 +18,7 @@
 
 public class WindDryingCache {
     private static final String WINDDRYING_TIME = "winddrying_time";
+    // Wall-clock moment at which wind drying began, kept apart from the caller-supplied time above.
     private static final String WINDDRYING_START_TIME = "winddrying_start_time";
 
     private static final String HEATDRYING_CLOSE_TIME_TAG = "heatDrying_close_time_tag";
@@ -46,7 +49,7 @@
      * 保存吹风烘干的时间
      *
      * @param context
-     * @param time
+     * @param time 吹风烘干的时间，为0时同时清除开始时间
      * @param deviceId
      */
     public static void setWindDryingTime(Context context, long time, String deviceId) {
@@ -55,8 +58,49 @@
             SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong(deviceId + WINDDRYING_TIME, time);
+            // A time of 0 reads as unset, so the start moment is reset in the same commit.
+            if (time == DEFAULT_TIME) {
+                editor.putLong(deviceId + WINDDRYING_START_TIME, DEFAULT_TIME);
+            }
             editor.commit();
         }
+    }
+
+    /**
+     * 保存吹风烘干的开始时间
+     *
+     * @param context  上下文
+     * @param deviceId 设备Id
+     */
+    public static void setWindDryingStartTime(Context context, String deviceId) {
+        if (context != null && !StringUtil.isEmpty(deviceId)) {
+            long startTime = System.currentTimeMillis();
+            SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putLong(deviceId + WINDDRYING_START_TIME, startTime);
+            editor.commit();
+        }
+    }
+
+    public static long getWindDryingStartTime(Context context, String deviceId) {
+        // -1 means invalid arguments and 0 means unset or reset by setWindDryingTime.
+        long startTime = -1;
+        if (context != null && !StringUtil.isEmpty(deviceId)) {
+            SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            startTime = preferences.getLong(deviceId + WINDDRYING_START_TIME, DEFAULT_TIME);
+        }
+        return startTime;
+    }
+
+    /**
+     * 获取吹风烘干已运行的时间
+     *
+     * @param context  上下文
+     * @param deviceId 设备Id
+     * @return 毫秒数，没有开始时间时返回-1
+     */
+    public static long getWindDryingElapsedTime(Context context, String deviceId) {
+        return elapsedSince(getWindDryingStartTime(context, deviceId));
     }
 
     /**
@@ -88,6 +132,17 @@
         return closeTime;
     }
 
+    /**
+     * 获取热风烘干关闭后经过的时间
+     *
+     * @param context  上下文
+     * @param deviceId 设备Id
+     * @return 毫秒数，没有关闭时间时返回-1
+     */
+    public static long getCloseHeatDryingElapsedTime(Context context, String deviceId) {
+        return elapsedSince(getCloseHeatDryingTime(context, deviceId));
+    }
+
     public static void setCloseHeatDryingTimeTag(Context context, String deviceId, boolean hasClose) {
         if (context != null && !StringUtil.isEmpty(deviceId)) {
             SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
@@ -112,4 +167,14 @@
         return hasClose;
     }
 
+    private static long elapsedSince(long moment) {
+        // Both -1 (invalid arguments) and 0 (unset) mean there is no moment to count from. They
+        // give -1, because 0 is a valid elapsed time.
+        if (moment <= DEFAULT_TIME) {
+            return -1;
+        }
+        // The wall clock can be set back, so a negative difference counts as 0.
+        return Math.max(DEFAULT_TIME, System.currentTimeMillis() - moment);
+    }
+
 }
